Pressing OK in the "Choose Expression Type" dialog before any type has been picked throws an exception, because there is no selected entry to look up. With nothing chosen, OK should simply leave the chooser open so the user can pick a type.

When OK is pressed, `okPressed` reads the chosen label with `types.getItem(types.getSelectionIndex())` and compares it against the known labels. The combo starts with no selection, and nothing in `okPressed` checks for that. `getSelectionIndex()` then returns -1, and SWT's `Combo.getItem(-1)` throws an `IllegalArgumentException` for an out-of-range index. The result is an unhandled exception instead of a dialog.

The status only becomes OK once the selection listener fires. Whether the base dialog disables the OK button until then depends on how it treats that status, and that still has to be checked. The Enter key or a base class that does not gate the button would still reach this path, so the chooser should protect itself.

I will read the index once and return early when it is negative. I considered preselecting the first entry in `createDialogArea` instead. That would silently default the user to the attribute condition, and it would mean calling `updateStatus` before the button bar probably exists. The guard is narrower and keeps the current flow.

Returning without calling `super.okPressed()` matches what already happens when no label matches (`d` stays null). The chooser stays open and no constraint dialog is created. With a selection, nothing changes: picking "Present" still gives index 1, so `getItem(1)` is "Present" and `PresentExpressionDialog` opens. With no selection, the current code throws on `getItem(-1)`. The new code sees -1, returns, and leaves the dialog open.

A test should open the chooser, press OK without selecting anything, and assert that no exception is thrown and the shell is still open. It should then select an entry and confirm that the matching dialog still opens.

@@ -98,7 +98,13 @@
 	public void okPressed() {
 		// The selected label, not the index, decides which dialog opens, so appending "Connected"
 		// shifts nothing.
-		String selection = types.getItem(types.getSelectionIndex());
+		int index = types.getSelectionIndex();
+		// With no type chosen yet there is no label to look up; getItem(-1) would throw, so keep
+		// the chooser open instead.
+		if (index < 0) {
+			return;
+		}
+		String selection = types.getItem(index);
 		Dialog d = null;
 		// Each branch uses the create-mode constructor, so the opened dialog starts with no
 		// expression.
